The activity-level hooks are wired backwards. A screen's onAttach(Activity) runs when the host activity stops, and onDetach(Activity) runs when it starts. Any screen that starts work in one and stops it in the other therefore does the opposite of what it means. Each start should bring exactly one onAttach(Activity) and each stop the matching onDetach(Activity).

The pair should also stay balanced when a screen is popped or loses its context while the activity is still started. It must still get its onDetach(Activity), with the context available, so it can release what it took in onAttach(Activity).

The base class turns Conductor's controller callbacks into fragment-style hooks. Two of those callbacks are onActivityStarted and onActivityStopped, and their bodies are crossed. onActivityStopped calls super and then onAttach(activity). onActivityStarted calls super and then onDetach(activity). The names alone show the pairing should be the other way round: attach when the activity starts, detach when it stops.

Take a screen that registers something in onAttach(Activity) and unregisters it in onDetach(Activity). Walk one cycle of the host activity, start then stop. Today the screen gets onDetach on start and onAttach on stop. It unregisters a listener it never registered, then registers one just as the activity goes into the background, and holds it until the next start. With the hooks put right, the same cycle gives onAttach on start and onDetach on stop.

Swapping the two calls is not quite enough, because the pair can still come out unbalanced. A screen can be popped, or lose its context, while its activity is still started. Conductor then calls onContextUnavailable and never delivers an onActivityStopped to that screen. The screen would see an onAttach(Activity) with no closing onDetach(Activity), and whatever it set up there would leak past the screen's life.

To close that gap I track whether an onAttach(Activity) is outstanding, in a private flag beside created. onActivityStarted sets the flag and calls onAttach only when the flag is clear. onActivityStopped calls onDetach(activity) only when the flag is set, and clears it. onContextUnavailable checks the flag as well. If an attach is outstanding, it clears the flag and calls onDetach with getActivity(). The flag also keeps a repeated start or a stray stop from producing an unmatched call.

There is a simpler option, calling onDetach(Activity) unconditionally from onContextUnavailable. That would fire for screens that never saw a start, or that already got their stop. A pair that only sometimes matches is exactly what the fix is meant to end, so I keep the flag.

Ordering follows what the file already does. The existing comment in onContextUnavailable says onDetach runs before super so the screen still has its context while it cleans up. I apply the same rule to the new call there and to onActivityStopped: the detach hook runs first, then super. In onContextUnavailable, onDetach(Activity) runs before the no-argument onDetach(). That reverses the order of setup, where onAttach(Context) comes when the context becomes available and onAttach(Activity) only at a later start.

One edge case is getActivity() returning null at that point. In that case I clear the flag and skip the call rather than pass null into a hook whose parameter has never been null. I also update the comment in onContextUnavailable, which today speaks only of onDetach, and give the two activity hooks short docs saying when they run.

No caller breaks. The hook signatures stay the same, and the known subclass overrides onAttach(Context), which this does not touch. Tests should pin down the following:
- A started-then-stopped activity yields onAttach then onDetach, each exactly once.
- Two starts in a row yield a single onAttach.
- A stop without a prior start yields nothing.
- A screen that loses its context while started receives onDetach(Activity) before onDetach(), while getActivity() is still non-null.
- A later start after a stop attaches again.

@@ -32,6 +32,11 @@
      * the first time.
      */
     private boolean created;
+    /**
+     * Whether onAttach(Activity) has run without its matching onDetach(Activity), so every start is
+     * closed exactly once, even when the screen goes away while its activity is still started.
+     */
+    private boolean activityAttached;
 
     protected ScreenBase() {
         this(null);
@@ -58,9 +63,16 @@
     protected void onDetach() {
     }
 
+    /**
+     * Runs each time the host activity starts while this screen has its context.
+     */
     protected void onAttach(Activity activity) {
     }
 
+    /**
+     * Runs once for every onAttach(Activity): when the host activity stops, or when the screen
+     * loses its context while the activity is still started.
+     */
     protected void onDetach(Activity activity) {
     }
 
@@ -117,7 +129,14 @@
 
     @Override
     protected void onContextUnavailable() {
-        // onDetach runs before super, so the screen still has its context while it cleans up.
+        // The detach hooks run before super, so the screen still has its context while it cleans up.
+        if (activityAttached) {
+            activityAttached = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                onDetach(activity);
+            }
+        }
         onDetach();
         super.onContextUnavailable();
     }
@@ -130,14 +149,20 @@
 
     @Override
     protected void onActivityStopped(@NonNull Activity activity) {
+        if (activityAttached) {
+            activityAttached = false;
+            onDetach(activity);
+        }
         super.onActivityStopped(activity);
-        onAttach(activity);
     }
 
     @Override
     protected void onActivityStarted(@NonNull Activity activity) {
         super.onActivityStarted(activity);
-        onDetach(activity);
+        if (!activityAttached) {
+            activityAttached = true;
+            onAttach(activity);
+        }
     }
 
     /**
